The standard ad list forgets a join as soon as the user taps another ad. Only the most recently tapped ad hears about the screen being resumed or paused, so someone who starts two ads and then returns to the list has just the second one followed up.

Every ad joined from this list should keep receiving resume and pause, oldest tap first. Tapping the same ad again should still start a fresh join that takes over from its earlier one. A long session must not pile up joins forever: follow the five most recently tapped ads and let older ones go.

The list holds a single `joiner` field. Every call to `joinAd` builds a new `AdJoiner`, assigns it to that field, sets the fragment as listener and calls `join()`. `onResume` and `onPause` then forward to whatever the field holds. The comment in `joinAd` says it outright: each join replaces the previous joiner, so only the most recently tapped ad receives the lifecycle calls.

That is a poor fit for an offer list. Joining an ad probably sends the user out of the screen to do something, and coming back is the natural moment for the joiner to notice. With one slot, the joiner for the first ad is cut off the moment a second ad is tapped, although nothing says its join is finished. It has been started and has a listener, but it never hears about the screen again.

A concrete case: the user taps ad A, then ad B, and leaves the screen. Today the field holds B's joiner, so the pause reaches B alone, and so does the resume on return. With the new behaviour the pause reaches A's joiner and then B's, and the resume follows the same order. If only A is tapped, both versions do the same thing: A's joiner gets one pause and one resume.

The simplest remedy would be a plain list to which every joiner is appended. I decide against it because tapping the same ad twice would then leave two live joiners for that ad, both reacting to the same resume. Today the second tap displaces the first joiner, and that part of the present behaviour is right. So the collection has to be keyed by ad: a repeated tap replaces that ad's own joiner and leaves the others alone.

Order matters too. I want the calls to go from the least to the most recently tapped ad, so that the latest tap is handled last and its report to the list, if it makes one during the call, comes after the older ones. A `LinkedHashMap` gives insertion order, but putting an existing key again keeps its old position. Removing the key before putting it moves the ad to the end. For taps A, B, A the field today ends up with A's second joiner only; the map ends up with B's joiner followed by A's second one.

The other question is when to let a joiner go. Ideally it would leave once its join completes, but the only operations this fragment uses on `AdJoiner` are construction, `setListener`, `join`, `onResume` and `onPause`, and none of them tells me that a join is over. Inventing a completion signal would reach into the joiner itself. A small cap on the number followed is the honest alternative: it bounds both the memory held and the work done on each return to the screen.

I set that cap at five. It is a judgement rather than a derived figure: people rarely have more than a few offers in progress, while each joiner may well do something costly when resumed. With taps on six different ads A to F, the map briefly reaches six entries, the oldest, A, is dropped, and B to F go on receiving calls. Under the present lines only F would. A dropped joiner simply stops being called, exactly as a replaced one does today; I do not send it an extra pause, because the displaced joiner gets none now.

Calling several joiners in a loop introduces a hazard that a single field does not have. The fragment is each joiner's listener, so a joiner may call back into it from within `onResume`, and if that ever led to another join the map would change during iteration and throw a `ConcurrentModificationException`. Looping over a copy of the values removes the concern at trivial cost for at most five elements.

What counts as the same ad follows `AdItem`'s own equality. If it does not define one, two instances are different ads, so a list reloaded with new objects could leave an older joiner beside a fresh one for the same offer. That still has to be checked against `AdItem`. The outcome would be mild either way: both joiners are followed, and the cap pushes the older one out eventually. I prefer this to matching on the name, since two separate offers could share one and would then silently displace each other.

A joiner whose work is already finished can still receive resume and pause. That is not new in kind: the single joiner today also keeps getting them for as long as it sits in the field, with no check on its state. It does become more common with up to five, so it is worth confirming that `AdJoiner` treats a resume after completion as harmless.

The null checks go away because the collection exists from the moment the fragment is constructed. Before the first join it is empty and the loops do nothing, which matches what the checks achieve now. The calls to `super` stay ahead of the forwarding in both methods, and the joiner is still stored before `join()` runs, so a lifecycle call arriving right after a join starts finds it in place.

I keep the bookkeeping in a small private nested class, so that `joinAd`, `onResume` and `onPause` each stay a single clear step and the rules on order, replacement and the cap sit together. Nothing changes for the tab fragment, which obtains this list through `AdListFragment.newInstance("")`. The file's header comment, the class comment and the comments in the methods all speak of one joiner or leave the rule out, so they need to say what is now true.

Tests should pin down four things: after joining A and B, pause and resume each reach both, A first; after A, B, A, the first joiner for A gets nothing further and the order is B then the second A; after six different ads the first one is silent and the other five are called; and resume and pause before any join do nothing. A case where a joiner starts another join from inside its resume would guard the copy taken before the loop.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared ad list of AbsAdListFragment: it admits every ad and supplies an icon-row
  * adapter. On a join request it makes a fresh AdJoiner with this fragment as listener and starts
- * it. Only the latest joiner is kept, and the fragment's resume and pause are forwarded to it.
+ * it. The joiners of the most recently tapped ads are kept, one per ad and up to a fixed number,
+ * and the fragment's resume and pause are forwarded to each of them.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.list;
 
@@ -17,12 +18,19 @@
 import kr.mibemex.offerwall_sdk.screens.ads.AdCellAdapter;
 import kr.mibemex.offerwall_sdk.screens.ads.AdJoiner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The standard ad list: every ad in an icon row, and a tap joins the ad at once through AdJoiner,
- * which reports back to this list.
+ * which reports back to this list. Several ads can be in progress at once: joining another ad does
+ * not cut the earlier ones off from the lifecycle of this screen.
  */
 public class AdListFragment extends AbsAdListFragment {
-    private AdJoiner joiner;
+    private final ActiveJoiners joiners = new ActiveJoiners();
 
     /**
      * Stores the message in the arguments under "bundle_key_message".
@@ -43,30 +51,73 @@
 
     @Override
     protected void joinAd(AdItem item) {
-        // Each join replaces the previous joiner, so only the most recently tapped ad receives the
-        // lifecycle calls below.
-        joiner = new AdJoiner(getContext(), item);
+        // A join replaces only an earlier joiner of the same ad. The joiners of other ads go on
+        // receiving the lifecycle calls below.
+        AdJoiner joiner = new AdJoiner(getContext(), item);
         joiner.setListener(this);
+        // Stored before the join starts, so that a lifecycle call right after it finds the joiner.
+        joiners.put(item, joiner);
         joiner.join();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The joiner is null until the first join, so the check is needed on every resume and
-        // pause before that.
-        if (joiner != null) joiner.onResume();
+        // Until the first join there are no joiners, and this does nothing.
+        joiners.resumeAll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (joiner != null) joiner.onPause();
+        joiners.pauseAll();
     }
 
     @Override
     protected AdCellAdapter createAdapter(Context context) {
         return new IconAdAdapter(context);
+    }
+
+    /**
+     * The joiners that receive the lifecycle calls: one per ad, ordered from the least to the most
+     * recently tapped.
+     */
+    private static class ActiveJoiners {
+        /**
+         * A joiner does not tell this list when it is no longer needed, so the number kept is
+         * bounded instead.
+         */
+        private static final int MAX_JOINERS = 5;
+
+        private final Map<AdItem, AdJoiner> joiners = new LinkedHashMap<>();
+
+        void put(AdItem item, AdJoiner joiner) {
+            // A plain put would leave an ad that is tapped again at its old position, so it is
+            // removed first and then goes to the end.
+            joiners.remove(item);
+            joiners.put(item, joiner);
+            if (joiners.size() > MAX_JOINERS) dropOldest();
+        }
+
+        void resumeAll() {
+            for (AdJoiner joiner : snapshot()) joiner.onResume();
+        }
+
+        void pauseAll() {
+            for (AdJoiner joiner : snapshot()) joiner.onPause();
+        }
+
+        private void dropOldest() {
+            Iterator<AdJoiner> iterator = joiners.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        private List<AdJoiner> snapshot() {
+            // Joiners report back to the fragment, which may start another join while the loop is
+            // still running, so the loops work on a copy.
+            return new ArrayList<>(joiners.values());
+        }
     }
 
     /** Icon, name and reward button per row. */
